The now-playing bean handles its eleven song slots in a scattered, repetitive way. The rule for appending to `songs` is spelled out again in comments inside several setters, each with its own `songs.add` call. Meanwhile, anyone who wants the previously played songs must read `Last1` to `Last9` one by one and null-check each. `songs` cannot help here: it is empty after Gson parsing and never sees `Last3` onward. I want the append rule stated and implemented once. I also want the bean itself to offer the recent slots in slot order, skipping empty ones, straight after parsing. Existing setter and getter behaviour must not change.

Today `NowPlayingBean` has eleven `Song` fields, and each carries `@SerializedName`. The first four setters (`setCurrent`, `setNext1`, `setLast1`, `setLast2`) assign the field and then call `songs.add` with the same argument. The remaining setters only assign. How that list behaves is described in pieces: the field's Javadoc, a comment in `setCurrent` about duplicates and nulls, a comment in `setNext1` about call order, a comment in `setLast2` saying it is the last slot that appends, and a Javadoc on `setLast3`. Anyone reading the class has to piece the rule together from five places. Anyone changing it has to touch four separate `songs.add` calls.

The second awkwardness is about consumers. Gson writes the fields directly, so after `new Gson().fromJson(result, StationMetaDataNew.class)` the `songs` list is empty and only the named fields hold data. The program turns a parsed bean into a recently played list with nine `getLastN() != null` checks in a row. That code probably exists because the bean offers nothing that walks the slots for the caller. Even if someone called the setters, `songs` would still miss `Last3` to `Last9`, and its order would follow the calls, not the slots. So `songs` is not a way out.

I route the four appending setters through one private helper that does the `songs.add`. I move the scattered comments into that helper's Javadoc: append only, never cleared, duplicates kept, nulls kept, call order rather than slot order, and only `Current`, `Next1`, `Last1` and `Last2` feed it. The helper is private and does exactly what each setter did inline, so the contents of `songs` after any sequence of setter calls stay identical. I call it `addToSongs` and not something like `record`, to keep clear of the contextual keyword in newer Java versions.

I also add a public accessor that returns `Last1` through `Last9` in slot order and leaves out null slots. It builds a fresh `ArrayList<Song>` from `Arrays.asList` over the nine fields and skips nulls in a single loop. That collapses the nine-way pattern into one place that knows the slot order. Returning `ArrayList<Song>` matches the type the program already passes around for recently played lists. This needs `java.util.Arrays` imported alongside the existing `ArrayList` import.

I considered making `songs` itself the answer, either by having every setter append or by filling it in slot order. Both change observable behaviour. The field's Javadoc promises that `setCurrent(a)`, `setLast1(b)`, `setCurrent(c)` yields `[a, b, c]`, and the `setLast3` Javadoc promises that later setters leave `songs` alone. `songs` is public, so other code may rely on exactly that. Replacing the eleven fields with an array is also out. The field names and `@SerializedName` keys are the feed format, and Gson would need a custom adapter to map `Last1`…`Last9` into an array. A read-only accessor over the existing fields leaves the stored format and the setter contract untouched.

Here is an example with parsed data. Say the JSON has `Last1` = a, `Last2` absent and `Last3` = b, with the rest absent. After Gson, `songs` is `[]` today and stays `[]`. The new accessor returns `[a, b]`, because it reads the fields and drops the null `Last2`. If I call `getRecentSongs()` twice, I get two distinct lists with equal contents. Neither call touches `songs`.

Here is an example with setters. `setCurrent(x)`, `setLast3(y)`, `setLast1(z)` gives `songs` = `[x, z]` today: `setLast3` does not append, and `setLast1` appends after `setCurrent`. After the change, the same calls still give `[x, z]`, because the helper performs the same single `add` in the same setters. The new accessor returns `[z, y]` for that bean, which is slot order, not call order. `Current` is excluded, as it should be from a list of previously played songs.

There are a few edge cases. A bean with all nine `Last` slots null yields an empty list, never null. A bean that came from the setters with a null argument leaves a null entry in `songs` as before, while the accessor still skips that slot. The accessor does not include `Next1`, because it is an upcoming song. `NowPlayingBean` keeps its implicit no-arg constructor, so Gson still runs the `songs` initializer and parsing is unaffected. Gson also ignores the added methods.

The comments need care. The `songs` Javadoc keeps its example, which stays true, and points to the helper for the append rules. The helper's Javadoc takes over the notes that were in `setCurrent`, `setNext1` and `setLast2`, so none of those facts is lost. The `setLast3` Javadoc stays as it is, because it remains accurate. Every getter and every non-appending setter stays as it is.

A test should pin down four things. After Gson parsing with some slots missing, `songs` is empty and the accessor returns the present `Last` slots in slot order. The setter sequence `setCurrent(a)`, `setLast1(b)`, `setCurrent(c)` still gives `[a, b, c]`. `setLast3` through `setLast9` still leave `songs` unchanged. A bean with every `Last` slot null returns an empty list from the accessor.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Same feed shape as StationMetaData, plus a songs list that is filled only through the
@@ -63,10 +64,34 @@
 
         /**
          * Because NowPlayingBean has an implicit no-arg constructor, Gson runs this initializer,
-         * so the list is empty, never null, after parsing. For example, calling setCurrent(a),
-         * setLast1(b), then setCurrent(c) gives [a, b, c], while getCurrent returns c.
+         * so the list is empty, never null, after parsing. It is filled only through
+         * addToSongs. For example, calling setCurrent(a), setLast1(b), then setCurrent(c) gives
+         * [a, b, c], while getCurrent returns c.
          */
         public ArrayList<Song> songs = new ArrayList<>();
+
+        /**
+         * Appends a slot value to songs. The list is only appended to, never cleared: repeated
+         * calls add duplicates, null arguments are added as null entries, and the list follows
+         * call order, not slot order. Only setCurrent, setNext1, setLast1 and setLast2 call this.
+         */
+        private void addToSongs(Song song) {
+            songs.add(song);
+        }
+
+        /**
+         * Returns the previously played slots Last1 to Last9 in slot order, skipping empty ones.
+         * Unlike songs, this reads the fields themselves, so it works straight after parsing.
+         */
+        public ArrayList<Song> getRecentSongs() {
+            ArrayList<Song> recent = new ArrayList<>();
+            for (Song song : Arrays.asList(Last1, Last2, Last3, Last4, Last5, Last6, Last7, Last8, Last9)) {
+                if (song != null) {
+                    recent.add(song);
+                }
+            }
+            return recent;
+        }
 
         public Song getCurrent() {
             return Current;
@@ -74,9 +99,7 @@
 
         public void setCurrent(Song Current) {
             this.Current = Current;
-            // The list is only appended to, never cleared. Repeated calls add duplicates, and null
-            // arguments are added as null entries.
-            songs.add(Current);
+            addToSongs(Current);
         }
 
         public Song getNext1() {
@@ -85,9 +108,7 @@
 
         public void setNext1(Song Next1) {
             this.Next1 = Next1;
-            // Appends after whatever was added before, so the list follows call order, not slot
-            // order.
-            songs.add(Next1);
+            addToSongs(Next1);
         }
 
         public Song getLast1() {
@@ -96,7 +117,7 @@
 
         public void setLast1(Song Last1) {
             this.Last1 = Last1;
-            songs.add(Last1);
+            addToSongs(Last1);
         }
 
         public Song getLast2() {
@@ -105,8 +126,7 @@
 
         public void setLast2(Song Last2) {
             this.Last2 = Last2;
-            // Last2 is the last slot that adds to songs.
-            songs.add(Last2);
+            addToSongs(Last2);
         }
 
         public Song getLast3() {
